The chapter unlock dialog keeps its own copy of the host activity, filled in onCreate, although the fragment already knows its host. That second record can fall out of step with the real one. The dialog should rely on a single source for its host and look and behave as it does today.

Today onCreate does nothing beyond calling super and storing getActivity() in mActivity. That field then supplies the context for the Dialog in onCreateDialog and for the LayoutInflater in onCreateView. It is an old habit: the framework already tracks the host, so the class carries a field and a whole lifecycle override only to repeat what getActivity() returns. The copy is also never cleared or refreshed in onCreate's counterpart, so it means "the activity at creation time", not "the current host".

I ask the fragment for its activity at the two points of use. Both callbacks run while the fragment is attached, after the point where onCreate reads the same value, so getActivity() is as safe there as it is now. With the field gone, onCreate has no work left and the inherited version does the job. The Activity import goes with it. The other route would be to clear the field on detach, but that adds more lifecycle code to keep a duplicate correct.

The tempting extra step is to use the inflater parameter that onCreateView receives. I leave that alone on purpose. In a DialogFragment shown as a dialog, that inflater comes from the dialog's context and so carries R.style.vipDialog, which could alter how the layout's views are styled. Inflating from the activity keeps the current look, and I put a short comment there because the unused parameter otherwise invites that swap.

Take a dialog shown by an activity A: at present mActivity becomes A and both the Dialog and the inflater get A; afterwards getActivity() returns A in both places. If an instance were retained while A is replaced by B, the field would still hold A, whereas getActivity() gives B. I see no sign that this dialog is retained, so that is a hazard avoided, not a live fault. VipChapterActivity creates it with the no-argument constructor, which is unaffected. A test should show the dialog, recreate the activity, and check that the view still inflates.

@@ -5,7 +5,6 @@
  */
 package com.beltetor.solo.plugin.pro.chapter.view;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
@@ -35,7 +34,6 @@
     TextView tvDesc;
     @BindView(R.id.tv_sub_desc)
     TextView tvSubDesc;
-    private Activity mActivity;
     /**
      * Starts empty so the view shows blank text if setChapterIndex is never called.
      */
@@ -55,14 +53,8 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mActivity = getActivity();
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(mActivity, R.style.vipDialog);
+        Dialog dialog = new Dialog(getActivity(), R.style.vipDialog);
         dialog.setCanceledOnTouchOutside(false);//点击外部不关闭dialog
         return dialog;
     }
@@ -70,7 +62,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        View rootview = LayoutInflater.from(mActivity).inflate(R.layout.vip_dialog_chapter_unlock, container, false);
+        // Inflate with the activity's theme; the inflater passed in carries the dialog's style
+        // instead.
+        View rootview = LayoutInflater.from(getActivity()).inflate(R.layout.vip_dialog_chapter_unlock, container, false);
         unbinder = ButterKnife.bind(this, rootview);
         tvDesc.setText(mDes);
         return rootview;
